A tab without a title should look like a deliberate icon-only tab. Today, when the layout XML gives attributes but no title, or setText receives null, an empty string or only whitespace, the title view is emptied yet stays in the layout, so an empty text line keeps its space next to the icon. A missing or blank title should take up no room, and a real title set later should appear again exactly as given. Report the title's visibility changes to VdsAgent just as the badge views' are. Titled tabs and badge behaviour must not change.

The title reaches its TextView by two routes, and neither looks at what it carries. During construction, initView passes array.getString(1) straight to title.setText, and that call returns null when the XML does not supply a title. Later, setText(String) forwards whatever it is given. Nothing in either route considers that there may be no title to show.

TextView accepts null without complaint and treats it as empty text, so nothing crashes and the gap is easy to miss. The cause is that emptying a view is not the same as removing it from layout. A visible TextView with wrap_content height still measures one line high when its text is empty. The title's row in layout_main_tab_item is probably of that sort, in which case the icon sits beside a strip of nothing instead of having the tab to itself.

The icon attribute in the same block shows how a missing value should be treated. getResourceId(0, R.drawable.main_tab_icon_default) has a defined answer when the icon is absent. The title has no such answer. I don't want to invent a default string, because a made-up label on a tab is worse than none. The sensible meaning of "no title" is an icon-only tab, and GONE says exactly that to the layout.

I could keep the check in initView only and skip the view when getString returns null. That leaves setText with the same hole, and it also leaves whatever text the inflated layout holds on screen, where today it is cleared. Both routes should share one rule, so I put it in a private applyTitle and have initView and setText call it. The public signature of setText stays as it is.

INVISIBLE is the other obvious choice, and it is wrong here: it hides the glyphs but keeps the space, and an empty TextView already gives that result. Only GONE changes what the user sees. If the inflated layout centres its children, the icon moves to the middle once the title is gone. That depends on the layout file and still has to be checked on a device, but either way the empty row stops taking space.

Next is what counts as blank. Null and "" are clear. A title of spaces or a line break looks the same to the user, so it belongs with them. String.trim would cover those but not the full-width space U+3000, which is easy to type with a Chinese keyboard, and the comments in this class are partly Chinese. Character.isWhitespace does accept U+3000, so a short loop over the characters is the better test. It does not accept the non-breaking space, and I leave that alone, since someone who types one usually means it.

The blank test only decides visibility. The text itself is still passed on untouched, so a title of " Home " is shown with its spaces, as it is now. I don't want a fix for missing titles to start editing titles that are present.

Take setText("") on a tab that shows "Home". Under the present lines the text becomes empty and the view stays VISIBLE, so the row remains. Under the new ones the text becomes empty, isBlank returns true, and the view goes from VISIBLE to GONE. If setText("Learn") follows, isBlank returns false at the first letter and the view returns to VISIBLE with "Learn" in it. The way back matters as much as the way out, because otherwise one blank call would hide the title for good.

Visibility in this class is never set silently: each setVisibility on dot or badge is followed by the matching VdsAgent.onSetViewVisibility. The title must follow that rule once it can hide. It is now the third view with that pairing, and the pair is already written out eight times, so I move it into a small changeVisibility method and let dot and badge use it too. The order stays the same, view first and report second, and every badge call still reports even when the value is what it was. With count 150 and showCount true, the dot is still set and reported GONE, the badge VISIBLE, and the text is still "99+".

For the title I compare getVisibility with the wanted value first. An ordinary tab whose title is visible from the start would otherwise send a new VISIBLE report at construction and at every setText, which nobody asked for and which would add noise to the tracking data. With the comparison, only a title that really disappears or comes back is reported. Skipping unchanged badge reports in the same way is tempting, but it would alter what is recorded today, so I keep that out.

The rest of the class needs little. Selection is still pushed to the title through title.setSelected while it is hidden, so a title that returns already carries the right state. A tab built without attributes never enters the attribute block, and its title stays as the inflated layout has it. The main screen calls updateIcon, setSelected and setBadgeCount on its tabs, with a literal 0 and with a point value, and none of those calls needs to differ. The class comment speaks only of the badge views being reported, so it has to mention the title as well.

A test should build a tab from attributes without a title and expect the title view to be GONE, then call setText("Home") and expect VISIBLE with that exact text. It should repeat the hiding with null, "", a few spaces and a lone U+3000, and check that " Home " keeps its spaces. For the badge it is enough to pin down 0, 42 and 150 with showCount true and 5 with showCount false, so that sharing changeVisibility demonstrably leaves the dot and the number alone.

@@ -3,7 +3,8 @@
  * and a numeric badge. Construction reads the icon and title from XML attributes when given, hides
  * both badge views and prepares an icon bounce animation. Selection state is pushed to the icon
  * and title. setBadgeCount switches between the dot, the number and nothing, and
- * startBounceAnimation replays the bounce. Each visibility change to the badge views is also
+ * startBounceAnimation replays the bounce. A missing or blank title hides the title view, which
+ * leaves an icon-only tab. Each visibility change to the badge views and the title is also
  * reported to VdsAgent.
  */
 package com.syvatro.live.common.widget;
@@ -29,6 +30,9 @@
 public class MainTabLayout extends FrameLayout {
 
     private ImageView icon;
+    /**
+     * Gone while the tab has no title to show, see applyTitle.
+     */
     private TextView title;
     private AnimatorSet animatorSet;
     private View dot;
@@ -74,13 +78,12 @@
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MainTab, defStyleAttr, 0);
             iconResId = array.getResourceId(0, R.drawable.main_tab_icon_default);
             updateIcon();
-            title.setText(array.getString(1));
+            // getString returns null when the XML gives no title; the tab is then icon-only.
+            applyTitle(array.getString(1));
             array.recycle();
         }
-        dot.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(dot, GONE);
-        badge.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(badge, GONE);
+        changeVisibility(dot, GONE);
+        changeVisibility(badge, GONE);
         // Each axis shrinks to 78% and, with one reverse repeat, grows back to full size, so one
         // run is a press-and-release bounce.
         ObjectAnimator iconScaleX =  ObjectAnimator.ofFloat(icon, "scaleX", 1F, 0.78F).setDuration(100);
@@ -110,8 +113,40 @@
         title.setSelected(selected);
     }
 
+    /**
+     *
+     * @param text 标题，为null或空白时隐藏标题，只显示图标
+     */
     public void setText(String text) {
+        applyTitle(text);
+    }
+
+    /**
+     * Hides the title view for a blank title, so that no empty line keeps its space in the tab.
+     * Any other title is shown exactly as given, surrounding spaces included.
+     */
+    private void applyTitle(String text) {
         title.setText(text);
+        int visibility = isBlank(text) ? GONE : VISIBLE;
+        // Only a real change is set and reported, so an ordinary title sends no extra reports.
+        if (title.getVisibility() != visibility) {
+            changeVisibility(title, visibility);
+        }
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space U+3000, which trim() would keep.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,23 +157,17 @@
     public void setBadgeCount(int count, boolean showCount) {
         // Zero and negative counts hide both views whatever showCount says.
         if (count <= 0) {
-            dot.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(dot, GONE);
-            badge.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(badge, GONE);
+            changeVisibility(dot, GONE);
+            changeVisibility(badge, GONE);
         } else {
             if (showCount) {
-                dot.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(dot, GONE);
-                badge.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(badge, VISIBLE);
+                changeVisibility(dot, GONE);
+                changeVisibility(badge, VISIBLE);
                 // Counts above 99 are capped in the text: 150 shows as "99+", 42 as "42".
                 badge.setText(count > 99 ? 99 + "+" : String.valueOf(count));
             } else {
-                dot.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(dot, VISIBLE);
-                badge.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(badge, GONE);
+                changeVisibility(dot, VISIBLE);
+                changeVisibility(badge, GONE);
             }
         }
     }
@@ -152,4 +181,12 @@
         animatorSet.cancel();
         animatorSet.start();
     }
+
+    /**
+     * Sets the visibility of the dot, the badge or the title and reports it to VdsAgent.
+     */
+    private void changeVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
